Opening the details page of a subscription shows a blank area under the top bar until the details arrive. Nothing tells the user what is coming, and then the whole page appears at once.

While the details are loading and there is nothing to show yet, the page should show a neutral outline of the summary card and the payment method, placed and sized roughly like the real ones. It must not react to touch or be read out by screen readers. Loaded details must look as they do now, also during a later refresh, and without loading or details the body stays empty.

The body of the Scaffold begins with `viewState.subscription ?: return@Scaffold`. When there is no subscription, the lambda returns before it composes anything, and the comment below it says so: only the top bar and any dialogs are visible. That one early return covers two different situations, namely details that are still on their way and details that are not coming.

The screen can already tell these situations apart. `baseState` carries `isLoading`, and the file comment notes that every `Section` is disabled while it reports loading. So no new state is needed from the caller. The body only has to ask a second question when the subscription is null.

I turn the elvis return into an explicit null check. Inside it, `SubscriptionDetailsPlaceholder` is composed if `baseState.isLoading` is true, and then the lambda returns as before. Because `subscription` is a local `val`, the compiler treats it as non-null after that block, so the rest of the body can keep using it unchanged.

Three inputs show the effect. With `subscription = null` and `isLoading = true`, the present code leaves the body empty, while the new code draws the placeholder. With `subscription = null` and `isLoading = false`, both leave it empty. With a subscription present and `isLoading = true`, as in a refresh, both draw the real body, because the placeholder is reachable only through the null branch.

I keep the second case empty on purpose. If loading has ended without details, probably after an error, an outline would promise content that nobody is fetching. A proper message with a retry action would be useful there, but it needs new texts and an event for the caller to handle, so it is a separate piece of work.

The outline has to start where the real content starts, or the page jumps when the data arrives. Today the four padding values are written inline on the scrollable `Column`. I move them into a `PaddingValues` called `contentPadding`, built from the same theme spacing and the same Scaffold values, and hand it to both branches. The loaded `Column` ends up with the same start, top, end and bottom padding as before, and both branches open with the same 8dp `Spacer`.

For content, I draw only what the loaded body always has. The file comment describes a summary card, the payment method view and optional `Section` cards. Drawing outlines for the optional ones would often show cards that then vanish. The summary card gets a title, a description, two benefit lines, the inset divider and two icon rows. The payment method gets one simple card with a single bar, whose height against the real view still has to be checked on a device.

An exact match is not possible, because the number of benefits and the length of the description are unknown before the load. A subscription with five benefits will still grow the card when it arrives. The aim is that the top edge, the side margins and the title stay put, and that the shift further down is small compared with going from nothing to a full page.

Bar heights are the detail most likely to go wrong. A fixed height in dp would ignore the user's font scale, so the outline would be too short for anyone with large text. `PlaceholderLine` therefore contains an empty `Text` with the real typography style, which still measures one line high, and a rounded bar stretched over it with `matchParentSize`. The bar is inset by 3dp at top and bottom, so adjacent lines do not merge into one block while the line height stays true.

Widths are fractions of the available space, so they follow the screen. If the card content is 296dp wide, the title bar at 0.6 is 177.6dp. In a `PlaceholderRow`, the 16dp icon and the 16dp gap leave 264dp, so the first row at 0.3 gets a bar of 79.2dp. These fractions carry no meaning beyond looking like text of uneven length.

On a short screen, such as a phone in landscape, the outline may be taller than the space it has. A plain `Column` would squeeze its last children. I use `verticalScroll` with `enabled = false`, which measures the children at full height and clips the overflow, but gives the user nothing to drag. The scroll state belongs to the placeholder alone, so the loaded body still begins with its own. The cards have no click handler, and `clearAndSetSemantics` with an empty block keeps the empty text nodes away from screen readers.

I considered extracting a common frame from `SubscriptionDetailsCard` and filling it once with text and once with bars. That would prevent the two layouts from drifting apart, but it would reshape the whole real card for a purely temporary view. A hand-made copy is smaller and leaves the loaded card untouched. The price is that a later layout change must be made twice, so I say that in the KDoc of `SubscriptionDetailsCard`. I also leave out a shimmer effect: it would need an animation running for the whole load, and still bars already show the shape of the page. The bars use `outlineVariant`, a theme color that comes in light and dark variants.

The public signature of `SubscriptionDetailsScreen` does not change, so callers compile as they are. The visible difference for them is the outline during a first load. The comments that describe the body as either loaded or empty become incomplete, so the file comment and the KDoc of the screen have to name the third case.

Tests should pin the decision between the branches. With no subscription and loading on, no text from the details should be present, and a screenshot comparison should show the outline, since its nodes are hidden from semantics lookups. With loading off, the body should be empty, and with a subscription and loading on, the real title should be displayed. A screenshot at a large font scale would guard the line heights. I also add a light and dark preview of the placeholder, so its look can be judged next to the existing card preview.

@@ -3,7 +3,9 @@
  * every user action back through the event callback or the navigation lambdas.
  * SubscriptionDetailsScreen always mounts HandleEffects. HandleEffects collects the one-off effect
  * flow into local dialog flags and mirrors the base error into a dismissible dialog. The
- * scrollable body appears only once viewState holds a subscription. That body stacks a summary
+ * scrollable body appears only once viewState holds a subscription. Until then, the screen shows
+ * SubscriptionDetailsPlaceholder while baseState reports loading and nothing otherwise. The
+ * loaded body stacks a summary
  * card (SubscriptionDetailsCard, built from InfoRow and RetryRow), the payment method view and
  * optional Section cards. Every Section is disabled while baseState reports loading. Cancelling
  * takes two steps: the cancel Section sends a request event, and only the confirm button of
@@ -11,8 +13,11 @@
  */
 package com.p97.ui.subscriptions.screen.details
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -46,6 +52,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -73,7 +81,8 @@
 /**
  * Stateless entry point: it reads only the states passed in and owns no state of its own apart
  * from what HandleEffects remembers. Both trailing callbacks default to no-ops, so a caller that
- * ignores refresh or cancel-reason effects can omit them.
+ * ignores refresh or cancel-reason effects can omit them. Without a subscription, the body is a
+ * placeholder while baseState reports loading and stays empty otherwise.
  */
 @Composable
 fun SubscriptionDetailsScreen(
@@ -125,22 +134,31 @@
         },
         containerColor = MaterialTheme.colorScheme.surface,
     ) { scaffoldPaddings ->
-        val subscription = viewState.subscription ?: return@Scaffold
-
-        // When viewState.subscription is null, the return@Scaffold just above leaves the body
-        // empty, so only the top bar and any dialogs are visible. Horizontal padding comes from
-        // the theme spacing, while the top and bottom padding come from the Scaffold, so content
-        // clears the app bar.
+        // Shared by the placeholder and the loaded body, so both start at the same position.
+        // Horizontal padding comes from the theme spacing, while the top and bottom padding come
+        // from the Scaffold, so content clears the app bar.
+        val contentPadding = PaddingValues(
+            start = MaterialTheme.spacing.medium,
+            top = scaffoldPaddings.calculateTopPadding(),
+            end = MaterialTheme.spacing.medium,
+            bottom = scaffoldPaddings.calculateBottomPadding(),
+        )
+
+        // Without a subscription, the placeholder is shown only during loading. Once loading has
+        // ended, the body stays empty, so only the top bar and any dialogs are visible.
+        val subscription = viewState.subscription
+        if (subscription == null) {
+            if (baseState.isLoading) {
+                SubscriptionDetailsPlaceholder(contentPadding)
+            }
+            return@Scaffold
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(
-                    start = MaterialTheme.spacing.medium,
-                    top = scaffoldPaddings.calculateTopPadding(),
-                    end = MaterialTheme.spacing.medium,
-                    bottom = scaffoldPaddings.calculateBottomPadding(),
-                ),
+                .padding(contentPadding),
         ) {
             Spacer(Modifier.height(8.dp))
 
@@ -336,7 +354,8 @@
 /**
  * Upper block: title, description and benefit lines. Then a divider inset by 16dp. Lower block:
  * price, an optional usage row and a status row. All text comes pre-formatted from the UI model;
- * nothing is computed here.
+ * nothing is computed here. SubscriptionDetailsCardPlaceholder repeats this layout by hand, so a
+ * change to the paddings or text styles here belongs there too.
  */
 @Composable
 private fun SubscriptionDetailsCard(model: ActiveSubscriptionDetailsUiModel) {
@@ -447,6 +466,80 @@
 }
 
 /**
+ * Stands in for the body while there are no details yet. It draws only the blocks that are always
+ * part of the loaded body, the summary card and the payment method, because every other card
+ * depends on data that has not arrived.
+ */
+@Composable
+private fun SubscriptionDetailsPlaceholder(contentPadding: PaddingValues) {
+    // The disabled scroll keeps the blocks at full height on a short screen, where they are
+    // clipped rather than squeezed. Clearing the semantics hides the bars from screen readers.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState(), enabled = false)
+            .padding(contentPadding)
+            .clearAndSetSemantics {},
+    ) {
+        Spacer(Modifier.height(8.dp))
+
+        SubscriptionDetailsCardPlaceholder()
+
+        Spacer(Modifier.height(16.dp))
+
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(16.dp),
+        ) {
+            PlaceholderLine(
+                style = MaterialTheme.typography.bodyLarge,
+                widthFraction = 0.5f,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Outline of SubscriptionDetailsCard with the same paddings, divider and text styles. The width
+ * fractions only imitate text of uneven length.
+ */
+@Composable
+private fun SubscriptionDetailsCardPlaceholder() {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            Spacer(Modifier.height(12.dp))
+
+            PlaceholderLine(MaterialTheme.typography.titleLarge, widthFraction = 0.6f)
+            PlaceholderLine(MaterialTheme.typography.bodyMedium, widthFraction = 0.8f)
+
+            Spacer(Modifier.height(12.dp))
+
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                PlaceholderLine(MaterialTheme.typography.bodyMedium, widthFraction = 0.5f)
+                PlaceholderLine(MaterialTheme.typography.bodyMedium, widthFraction = 0.4f)
+            }
+
+            Spacer(Modifier.height(4.dp))
+        }
+
+        HorizontalDivider(
+            modifier = Modifier.padding(start = 16.dp),
+        )
+
+        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            PlaceholderRow(widthFraction = 0.3f)
+            PlaceholderRow(widthFraction = 0.5f)
+
+            Spacer(Modifier.height(4.dp))
+        }
+    }
+}
+
+/**
  * Icon plus one text line. Default colors are resolved at call time from the theme and color
  * resources, so callers pass colors only to override them.
  */
@@ -516,6 +609,48 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
+    }
+}
+
+/**
+ * Outline of an InfoRow: a 16dp icon, a 16dp gap and one line of text.
+ */
+@Composable
+private fun PlaceholderRow(widthFraction: Float) {
+    Row(
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .background(MaterialTheme.colorScheme.outlineVariant, CircleShape),
+        )
+        Spacer(Modifier.width(16.dp))
+        PlaceholderLine(MaterialTheme.typography.bodyMedium, widthFraction)
+    }
+}
+
+/**
+ * One bar in place of one line of text. The empty Text gives the box the line height of the style,
+ * including the user's font scale; the bar is inset so that adjacent lines stay apart.
+ */
+@Composable
+private fun PlaceholderLine(
+    style: TextStyle,
+    widthFraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.fillMaxWidth(widthFraction)) {
+        Text(text = "", style = style)
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 3.dp)
+                .background(MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(4.dp)),
+        )
     }
 }
 
@@ -545,6 +680,17 @@
             color = color,
             style = MaterialTheme.typography.bodyLarge,
         )
+    }
+}
+
+/**
+ * Shows the body as it looks during the first load, without the top bar.
+ */
+@Composable
+@PreviewLightDark
+private fun SubscriptionDetailsPlaceholderPreview() {
+    AppTheme {
+        SubscriptionDetailsPlaceholder(contentPadding = PaddingValues(16.dp))
     }
 }
 
